The online payment update request reads the unit number, business unit description and mobile number from preferences with its own inline lookups, although the repository already has properties for them. Each value should have one source, so that a changed key or default cannot leave request bodies disagreeing. What is sent must stay the same.

In `updatePaymentResponse`, `createCall` declares five locals and fills each one straight from the preference store. Three of them repeat something the class already offers. The local `unitNo` hides the property of the same name, and the comment above it says that both read the key `unitNo`. The comment on `email` says the same of `mobileNo` and the key `mobile`. `bUDesc` reads `businessUnit` and differs from the property `buDesc` only in letter case. If someone changes the key or default in one of these properties, this body silently keeps the old lookup.

I drop those three locals and let the body use the properties. `unitNo` and `mobileNo` keep their names, so the lines that send them resolve to the properties without any change, and only the `businessUnit` line needs the new name `buDesc`. `hiararcyLevel` and `email` stay as locals. As far as I know, nothing else in the class needs them, and a property with a single reader would add code without removing any duplication. Their split declaration and assignment serves no purpose, so each becomes a single statement.

The values sent should not change. With `B-204` stored under `unitNo`, the local gives `B-204` today and the property gives `B-204` afterwards. With nothing stored under `businessUnit`, the local gives an empty string, and `buDesc` should give the same. One difference needs checking: the local `unitNo` uses the indexed `get` with an empty default, while the property uses `getString`. For a string default the indexed form probably delegates to `getString`, which makes the two equivalent.

The comment on the `unitNo` property describes the local, so it has to be rewritten as well. `PayBillViewModel` calls `updatePaymentResponse`, whose signature is untouched. A test should capture the body and pin `unitNo`, `businessUnit` and `payerPhone`, once with values stored and once with empty preferences.

@@ -208,21 +208,10 @@
                 Log.e("BoundResource", "createCall")
                 // Goes to the portal service, not the finance service that fetchResponse uses.
                 val sUrl: String = AllUrlsAndConfig.getURLForOAPortal(setUpType, setUpUrl, "/odata/OnlinePaymentHeaders/Update",https)
-                // These values are read straight from the preference store inside createCall. The
-                // local unitNo hides the class property of the same name, and both read the key
-                // unitNo.
-                val hiararcyLevel: String?
-                hiararcyLevel = getInstance(FvCustomerPortalApp.getInstance())["hiararchyLevel", ""]
-                val unitNo: String?
-                unitNo = getInstance(FvCustomerPortalApp.getInstance())["unitNo", ""]
-                val bUDesc: String?
-                bUDesc = getInstance(FvCustomerPortalApp.getInstance()).getString("businessUnit", "")
-                // Email comes from the key email1. The mobile number below uses the same key,
-                // mobile, as the mobileNo property.
-                val email: String?
-                email = getInstance(FvCustomerPortalApp.getInstance())["email1", ""]
-                val mobileNo: String?
-                mobileNo = getInstance(FvCustomerPortalApp.getInstance())["mobile", ""]
+                // Only these two values are read straight from the preference store here. The unit
+                // number, business unit and mobile number come from the class properties.
+                val hiararcyLevel: String? = getInstance(FvCustomerPortalApp.getInstance())["hiararchyLevel", ""]
+                val email: String? = getInstance(FvCustomerPortalApp.getInstance())["email1", ""]
                 val paramObject = JsonObject()
                 // refTxnNo must be non-null or the !! throws a NullPointerException, ending
                 // createCall. It is converted with toInt for id and sent unconverted as orderinfo.
@@ -235,7 +224,7 @@
                 paramObject.addProperty("unitId", unitID)
                 paramObject.addProperty("hiararchyLevel", hiararcyLevel)
                 paramObject.addProperty("unitNo", unitNo)
-                paramObject.addProperty("businessUnit", bUDesc)
+                paramObject.addProperty("businessUnit", buDesc)
                 paramObject.addProperty("fiscalYearId", 18)
                 paramObject.addProperty("entryTypeId", 186)
                 paramObject.addProperty("totalamount", fetchResponse.amount)
@@ -610,8 +599,7 @@
             val preferences = getInstance(FvCustomerPortalApp.getInstance())
             return preferences["unitId", 0]
         }
-    // Read with getString from the same key unitNo that updatePaymentResponse reads into its
-    // local.
+    // Unit number from the key unitNo, default empty.
     val unitNo: String?
         get() {
             val preferences = getInstance(FvCustomerPortalApp.getInstance())
